The two play-video calls, getPlayVideo and getPlayVideoLoggedIn, each carry their own copy of the rules that turn a service response into a listener callback. Any correction to those rules has to be made twice, and nothing stops the copies from drifting apart. We want the rules to exist once and serve both calls, without the redundant second success check. Listeners must receive the same callbacks and messages as today. The calls must also keep their different treatment of exceptions: getPlayVideo lets a failing request throw, while getPlayVideoLoggedIn reports it as a failure.

Both suspend methods fetch a response and then run the same seventeen lines on it. A successful response with a body goes to onPlayVideoCallSuccess, and an unsuccessful one goes through errorCodeMessage to onPlayVideoCallFailure. The two blocks differ only in indentation, because the one in getPlayVideoLoggedIn sits inside a try. Even the log texts match, since both copies write "getPlayVideo:" as their prefix. So the rules for reporting a response have two homes, and a change to one can easily miss the other.

Each copy also asks a question it has already answered. The failure branch is written as else if (!response.isSuccessful), although reaching it already means that isSuccessful was false. A plain else says the same thing and doesn't make a reader wonder whether there is a third case.

The real difference between the methods is what surrounds the block. In getPlayVideo nothing catches an exception from service.getPlayVideo, so it reaches the caller. In getPlayVideoLoggedIn the outer catch (e: Exception) turns it into onPlayVideoCallFailure("Something went wrong!!"). The home and detail screens and the player's calls all use getPlayVideoLoggedIn, so they rely on that conversion. I therefore want to share only the part after the response has arrived, and leave each request in its own method.

A wider alternative is one function that takes the service call as a suspend lambda and does everything. It would need a flag or a second wrapper to preserve the missing try in getPlayVideo, which puts the one real difference behind a parameter. A private function, reportPlayVideoResponse, that takes the finished Response<PlayVideoResponseModel> is simpler. It doesn't need to suspend, because nothing in the block waits for anything. It does need an import of retrofit2.Response, which comes from the same library as the existing HttpException import. I take the type argument from the body being handed to onPlayVideoCallSuccess, so the service methods very probably declare exactly that type.

Where the function is called matters. In getPlayVideoLoggedIn it has to stay inside the existing try, because today an Exception thrown by the success callback is caught there and followed by a failure callback. In getPlayVideo the same exception leaves the method. If the shared function caught it, getPlayVideo would change; if the call moved below the try, getPlayVideoLoggedIn would change. I'll state this in the function's comment, since someone tidying up later could easily move the call without noticing the effect.

The inner try around the failure path moves across with all its handlers. An HttpException raised there is only logged, while any other Throwable is logged and leads to onPlayVideoCallFailure("Something went wrong!!"). That means a failure callback that throws can be called a second time. This is odd, but it is present behaviour in both methods, and changing it would go beyond removing duplication. The order of callback first and log second also stays. The null check on the body becomes a safe call with let, which still calls neither callback when a successful response has no body.

Take a response with code 404 in either method. Today isSuccessful is false, the second check is true, and the listener gets the text that errorCodeMessage(404) returns through onPlayVideoCallFailure. With the shared function the first check fails, the else branch runs, and the listener gets the same text once. Now take code 204, which Retrofit treats as successful with a null body. Today the inner null check fails and no callback happens; afterwards let is skipped on null and again no callback happens. What changes is only that each of these outcomes is decided in one place.

The comment on PlayVideoApiListener says that the callbacks are called directly inside the suspend methods. Once a private function makes most of the calls, that wording is no longer exact. What an implementer needs to know is that the callbacks run synchronously while one of those methods is executing and are not posted elsewhere, so I'll word it that way. The interface itself and both public signatures stay as they are. The player activity passes itself as the listener, so it needs no adjustment.

A test should use a recording listener and run the same responses through both methods: a success with a body, a success without one, and an error code. Each pair should produce identical callbacks. Two more cases should pin the intended difference. When the service call throws an IOException, getPlayVideo should let it out, and getPlayVideoLoggedIn should report "Something went wrong!!". A success callback that throws an Exception should show the same split. The service probably comes from BaseApi, so how easily it can be replaced with a fake still has to be checked.

@@ -13,6 +13,7 @@
 import com.pelviza.digimovieplex.web.model.playVideo.PlayVideoResponseModel
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class PlayVideoApi(
     context: Context,
@@ -20,8 +21,8 @@
 ) : BaseApi(context) {
 
     /**
-     * The callbacks are called directly inside the suspend methods below, not posted anywhere
-     * else.
+     * The callbacks are called synchronously while one of the suspend methods below is running,
+     * not posted anywhere else.
      */
     interface PlayVideoApiListener {
         fun onPlayVideoCallSuccess(data: PlayVideoResponseModel)
@@ -35,12 +36,28 @@
      */
     suspend fun getPlayVideo(videoId: Int) {
         val response = service.getPlayVideo(videoId)
+        reportPlayVideoResponse(response)
+    }
+
+    suspend fun getPlayVideoLoggedIn(videoId: String, token: String, deviceToken: String) {
+        try {
+            val response = service.getPlayVideoLoggedIn(
+                videoId, token, deviceToken
+            )
+            reportPlayVideoResponse(response)
+        } catch (e: Exception) {
+            mListener.onPlayVideoCallFailure("Something went wrong!!")
+        }
+    }
+
+    /**
+     * An exception thrown by the success callback is not caught here: it leaves getPlayVideo, but
+     * getPlayVideoLoggedIn turns it into a failure callback.
+     */
+    private fun reportPlayVideoResponse(response: Response<PlayVideoResponseModel>) {
         if (response.isSuccessful) {
-            val apiResponse = response.body()
-            if (apiResponse != null) {
-                mListener.onPlayVideoCallSuccess(apiResponse)
-            }
-        } else if (!response.isSuccessful) {
+            response.body()?.let { mListener.onPlayVideoCallSuccess(it) }
+        } else {
             try {
                 val errorCode = errorCodeMessage(response.code())
                 mListener.onPlayVideoCallFailure(errorCode)
@@ -54,33 +71,6 @@
         }
     }
 
-    suspend fun getPlayVideoLoggedIn(videoId: String, token: String, deviceToken: String) {
-        try {
-            val response = service.getPlayVideoLoggedIn(
-                videoId, token, deviceToken
-            )
-            if (response.isSuccessful) {
-                val apiResponse = response.body()
-                if (apiResponse != null) {
-                    mListener.onPlayVideoCallSuccess(apiResponse)
-                }
-            } else if (!response.isSuccessful) {
-                try {
-                    val errorCode = errorCodeMessage(response.code())
-                    mListener.onPlayVideoCallFailure(errorCode)
-                    Log.d(TAG, "getPlayVideo: API Response Code $errorCode")
-                } catch (e: HttpException) {
-                    Log.d(TAG, "getPlayVideo: API Exception " + e.message())
-                } catch (t: Throwable) {
-                    Log.d(TAG, "getPlayVideo: API: Oops Something went wrong!!")
-                    mListener.onPlayVideoCallFailure("Something went wrong!!")
-                }
-            }
-        } catch (e: Exception) {
-            mListener.onPlayVideoCallFailure("Something went wrong!!")
-        }
-    }
-
     companion object {
         private val TAG = PlayVideoApi::class.java.simpleName
     }
